Today the task-object bean only offers one setter per field. The audit data comes in pairs (who created and when, who modified and when, who invalidated and when), so a caller can easily fill one half of a pair and forget the other. Invalidating or restoring an object also means touching isValid and both invalidation fields separately, and forgetting one leaves a stale record. There is also no safe way to ask whether an object was invalidated without risking a null unboxing. I want single-step ways to record each audit event and a null-safe invalidation check, with no change to persisted or serialized data.

This class is a plain mutable bean with fourteen fields. Three pairs of them form an audit trail: creator with gmtCreate, modifier with gmtModified, and invalider with gmtInvalid. isValid is the flag the invalidation pair belongs to. Every field has its own getter and setter, and each setter stores exactly what it receives. Nothing in the class ties the fields of a pair together, and nothing ties isValid to the invalidation fields.

That is where the awkwardness lies. A caller preparing an object for the insert path, which is probably insertMbShareTaskObjectList in the share management DAO, has to remember to call setCreator and setGmtCreate together. A caller invalidating a task has to call setIsValid(false), setInvalider and setGmtInvalid, three calls with no link between them. Restoring a task is worse. If someone calls setIsValid(true) and stops there, invalider and gmtInvalid keep the old values. The object then claims to be valid while still holding a record of who invalidated it and when.

Checking the state is awkward too. The isValid field comment already warns that the Boolean is nullable and that unboxing a null throws NullPointerException. So a natural-looking test such as `if (!dto.getIsValid())` blows up on a freshly built object, because every field starts null. Each caller has to write its own Boolean.FALSE.equals check.

I want to add a small set of audit helpers to the bean. markCreated(creator, gmtCreate) and markModified(modifier, gmtModified) each fill their pair in one call. markInvalid(invalider, gmtInvalid) sets isValid to Boolean.FALSE and fills the invalidation pair. markValid() sets isValid to Boolean.TRUE and clears invalider and gmtInvalid back to null. Beside the getter for isValid I add a query, hasBeenInvalidated(), which returns true only when isValid is exactly false and never unboxes.

The naming of the query needs care. This is a serializable bean, and it is very likely passed to a mapper and possibly to a JSON serializer, both of which find properties by reading get and is methods. A method called isInvalidated would show up in many frameworks as a new boolean property named invalidated, and it could then appear in serialized output. That would change a format other parties may rely on. A has prefix is not a JavaBeans accessor pattern, so hasBeenInvalidated stays invisible to introspection. The mark methods all take arguments or return void, so none of them looks like a getter either. The set of properties a mapper or serializer finds stays exactly the fourteen it sees today.

I deliberately leave some things out. The helpers do not read the clock. The gmt fields are Longs, and whether they hold epoch milliseconds or something else is decided elsewhere, probably by the service layer or the SQL. Having the helpers call System.currentTimeMillis would quietly commit the bean to one unit. So the caller passes the timestamp. The helpers also do not check their arguments. The file header says no constructor or setter checks or defaults anything, and the helpers follow the same rule: a null actor or null time is stored as given. Adding null guards here would be a different change with its own consequences for callers.

version is also left alone. It would be tempting for markModified to bump it, but version is most likely an optimistic-locking counter owned by whatever persists the row. If the DTO incremented it as well, the value could move twice, or the WHERE clause of an update could stop matching. The helpers never touch it, and the version field comment says so, so nobody expects otherwise.

I considered adding a single generic audit method that takes an event kind. The fields are fixed, though, and there are exactly three events plus a restore. Separate, plainly named methods read better at call sites and cannot be called with the wrong kind. I also considered making setIsValid clear the invalidation fields when given true. That would change what an existing setter does, and other code may rely on setIsValid being a plain store. So the setters stay untouched, and the new isValid comment says outright that setIsValid still changes the flag on its own.

Now some concrete values. Take a fresh object. Under the current lines, getIsValid() returns null, and `!dto.getIsValid()` throws NullPointerException. With the new lines, hasBeenInvalidated() returns false for that same object, and getIsValid() still returns null, exactly as before. Now call markInvalid("ops", 1700000000000L). isValid becomes false, invalider becomes "ops", gmtInvalid becomes 1700000000000L, and hasBeenInvalidated() returns true. A following markValid() leaves isValid true and invalider and gmtInvalid both null, and hasBeenInvalidated() is false again. Doing the same restore today with setIsValid(true) alone leaves invalider as "ops" and gmtInvalid as 1700000000000L.

There are a few edge cases. Calling markInvalid twice overwrites the earlier actor and time, and the comment on the method says this. Calling markValid on an object whose isValid is null turns it into true, since restoring means valid. That is a real state change, not a no-op. markCreated and markModified touch only their own two fields, so a creation record made after an invalidation does not disturb the invalidation pair.

These helpers change field values, and equals and hashCode already read all fourteen fields, so the helpers take part in equality just as the setters do. I do not need to change equals or hashCode. The comment at the end of hashCode, however, says fields can be changed "through a setter". That is now incomplete, so I reword it to include the mark helpers, which carry the same hazard for objects held in hash-based collections.

Several comments become false and must be mended. The file header says the bean has "getters and setters and no other behaviour" and that "No constructor or setter checks or defaults anything". I rewrite it to mention the audit helpers and to extend the no-checks rule to them. The class javadoc gains a sentence saying the helpers store what they are given and never read the clock. The isValid comment names which helpers set it. I add short comments on creator, modifier and invalider to point at their pairs and helpers, and the invalider comment records that the pair only means something while isValid is false. No field is added, but serialVersionUID is not declared, so the new public methods change its computed default value.

A test should pin down these points. First, each mark method sets exactly its fields and leaves every other field, version in particular, unchanged. Second, markValid clears invalider and gmtInvalid to null even when they were set. Third, hasBeenInvalidated is false for null and true values and true only for false. Fourth, two objects given the same sequence of mark calls compare equal and hash alike. A further check worth adding is that bean introspection on the class still lists the original fourteen properties and no more. That protects the mapper and any JSON output from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen values, among them a task number, name and description, as a mutable,
- * serializable bean with getters and setters and no other behaviour. No constructor or setter
- * checks or defaults anything, so every field starts null. equals and hashCode cover the same
- * fourteen fields in one shared order, and toString prints them in declaration order.
+ * serializable bean with getters and setters. Beside them, a few audit helpers fill the paired
+ * creator, modifier and invalidation fields together and keep isValid in step with the
+ * invalidation record. No constructor, setter or helper checks its arguments or defaults
+ * anything, so every field starts null. equals and hashCode cover the same fourteen fields in
+ * one shared order, and toString prints them in declaration order.
  */
 package com.quanotix.openservices.centralized.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * All fields are boxed types or Strings, so any of them may be null, and each setter stores its
- * argument unchanged, null included.
+ * argument unchanged, null included. The mark helpers likewise store the actor and time they are
+ * given as they are; they never read the clock, so the caller chooses the unit of the gmt fields.
  */
 public class MbShareTaskObjectListDto implements Serializable {
 
@@ -35,24 +38,36 @@
 
     /**
      * Nullable Boolean: null, true and false are three distinct values here, and unboxing it while
-     * null throws NullPointerException.
+     * null throws NullPointerException. markInvalid sets it to false and markValid to true, each
+     * together with invalider and gmtInvalid; setIsValid still changes it alone.
      */
     private Boolean isValid;
 
+    /**
+     * Paired with gmtCreate; markCreated fills both in one call.
+     */
     private String creator;
 
     private Long gmtCreate;
 
+    /**
+     * Paired with gmtModified; markModified fills both in one call.
+     */
     private String modifier;
 
     private Long gmtModified;
 
+    /**
+     * Paired with gmtInvalid. Both are meaningful only while isValid is false: markInvalid fills
+     * them and markValid clears them back to null.
+     */
     private String invalider;
 
     private Long gmtInvalid;
 
     /**
      * Takes part in equals and hashCode, so copies that differ only in version compare unequal.
+     * None of the mark helpers changes it; it moves only through setVersion.
      */
     private Integer version;
 
@@ -84,6 +99,15 @@
         return isValid;
     }
 
+    /**
+     * True only when isValid is explicitly false; a null isValid counts as not invalidated, and
+     * this method never unboxes null. Its name is not a bean accessor, so mappers and serializers
+     * do not treat it as an extra property.
+     */
+    public boolean hasBeenInvalidated() {
+        return Boolean.FALSE.equals(isValid);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -166,6 +190,44 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Records who created this task object and when, filling creator and gmtCreate together.
+     * Both arguments are stored unchanged, null included; no other field is touched.
+     */
+    public void markCreated(String creator, Long gmtCreate) {
+        this.creator = creator;
+        this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * Records who last modified this task object and when, filling modifier and gmtModified
+     * together. version is left alone, since whatever persists the object owns it.
+     */
+    public void markModified(String modifier, Long gmtModified) {
+        this.modifier = modifier;
+        this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Invalidates this task object: isValid becomes false and invalider and gmtInvalid record who
+     * did it and when. Calling it again overwrites the earlier invalider and gmtInvalid.
+     */
+    public void markInvalid(String invalider, Long gmtInvalid) {
+        this.isValid = Boolean.FALSE;
+        this.invalider = invalider;
+        this.gmtInvalid = gmtInvalid;
+    }
+
+    /**
+     * Makes this task object valid again: isValid becomes true and the invalidation record is
+     * cleared, so invalider and gmtInvalid go back to null. A null isValid also becomes true.
+     */
+    public void markValid() {
+        this.isValid = Boolean.TRUE;
+        this.invalider = null;
+        this.gmtInvalid = null;
     }
 
     /**
@@ -282,8 +344,9 @@
         result = result * PRIME + ($modifier == null ? 43 : $modifier.hashCode());
         final Object $invalider = this.getInvalider();
         result = result * PRIME + ($invalider == null ? 43 : $invalider.hashCode());
-        // Since every field can be changed through a setter, altering one while the object sits in
-        // a hash-based collection changes this result and makes the entry unreachable by lookup.
+        // Since every field can be changed through a setter or a mark helper, altering one while the
+        // object sits in a hash-based collection changes this result and makes the entry
+        // unreachable by lookup.
         return result;
     }
 
